A postback that keeps timing out is retried without end. Because such a request never counts as failed, `failure_postback` and `failure_install` are not logged for it, and nobody learns that the revenue or install report did not arrive.

Whoever constructs `PostbackSender` should be able to cap the retries of each request, with negative caps rejected. Once the cap is used up, the request should fail through the normal failure reporting, and its last error should be recorded only once. Both failure events should also state how many retries were made. Without a cap, retrying must stay unlimited as today.

The retry policy in `makeGetRequest` has a `retry` that records the error and returns. Volley takes a normal return as permission to try again, and only an exception thrown from `retry` ends the request. The constant 50000 from `getCurrentRetryCount` looks like a limit, but the comment above it already says that Volley does not decide from that number. So any error that Volley passes to the policy, a timeout above all, leads to another attempt every time.

The consequence is a gap in reporting. The failure lambda for a payout calls `sendRevenue` with `false`, then `sendRevenueError`, and logs `failure_postback`. The one for an install logs `failure_install`. Neither runs while the policy keeps agreeing to retry, so a server that never answers produces a stream of recorded exceptions but no failed postback. As far as I know, Volley also retries on the same network thread, so a few stuck requests could probably delay later ones.

I add an optional constructor parameter, `maxRetries`, where null means no limit. A fixed limit for everybody would be simpler, but it would make the app give up on revenue reports that it now keeps trying to deliver, and that choice belongs to whoever constructs the sender. Volley's `DefaultRetryPolicy` has a limit of its own, but it would not record each retried error as this policy does, so I extend the existing object instead. The parameter goes last and has a default. The app constructs the sender with named arguments for the context and the logger, so that call compiles as before and keeps unlimited retries.

The counter is a local variable in `makeGetRequest`, because the limit has to apply to each request separately. A field on the sender would let one failing payout use up the retries of an unrelated install report. The error listener captures the same variable and passes it to the `failure` callback, which is why that callback now takes an `Int` next to the `Throwable`. `getCurrentRetryCount` returns the counter too, since a real count is more honest than 50000 and the decision to retry does not rest on it.

Take a payout of 1.5 sent to a server that accepts connections but never replies. Under the present lines, each attempt times out after up to 60 seconds, `retry` records the error and returns, and this repeats for as long as the queue runs. With `maxRetries` set to 2, the first and second timeouts are recorded and raise the counter to 1 and then 2. At the third timeout the counter has reached the limit, so `retry` throws, the failure lambda runs, and `failure_postback` carries `retries` with the value "2". With no limit set, the same server still gets attempt after attempt.

The limit check comes before the recording on purpose. The thrown error reaches the failure lambda, and both failure lambdas already call `recordException`, so recording it in `retry` as well would count the last error twice. In the example, three timeouts give three recorded exceptions. The parameter of `retry` is nullable, so I throw a plain `VolleyError` if no error is supplied.

A limit of 0 is valid and means a single attempt. A negative limit has no sensible meaning, so the `init` block rejects it with `require` before the request queue is created. Errors that Volley delivers without asking the policy still go straight to the failure lambda, and they report 0 retries unless timeouts came first. One cost remains: once a request is given up, nothing sends that payout again, so anyone who sets a limit accepts that loss in exchange for a definite failure report.

A test should pin down that a limit of 2 allows two calls to `retry` and throws on the third, that the last error is recorded once, and that both failure events contain the retry count. It should also check that two requests count separately, that -1 is rejected, and that without a limit `retry` still returns normally after many calls.

@@ -22,8 +22,14 @@
     private val context: Context,
     private val postbackConfig: PostbackConfig = (System.getProperty("mixvpn.postback.url") ?: "http://postback-server.example")
         .let { PostbackConfig(it.substringBefore("://"), it.substringAfter("://")) },
-    private val postbackEventLogger: PostbackEventLogger
+    private val postbackEventLogger: PostbackEventLogger,
+    // Retries allowed per request before it is reported as failed; null retries without end.
+    private val maxRetries: Int? = null
 ) {
+    init {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     // Holds cid and install_time, which later calls and later instances read back.
     private val sharedPreferences = context.getSharedPreferences("postback_sender", Context.MODE_PRIVATE)
     // Each instance creates and starts its own request queue.
@@ -71,14 +77,15 @@
                     "uuid" to uuid
                 )
             )
-        }, {
+        }, { error, retries ->
             postbackEventLogger.sendRevenue(realValue, getClickId(), uuid, false)
-            postbackEventLogger.sendRevenueError(realValue, getClickId(), it.message)
-            postbackEventLogger.recordException(it)
+            postbackEventLogger.sendRevenueError(realValue, getClickId(), error.message)
+            postbackEventLogger.recordException(error)
             postbackEventLogger.logEvent(
                 "failure_postback", mapOf(
                     "url" to trackUrl,
                     "payour" to realValue.toString(),
+                    "retries" to retries.toString(),
                     "cid" to getClickId(),
                     "uuid" to uuid
                 )
@@ -135,37 +142,44 @@
                     "url" to trackUrl
                 )
             )
-        }, {
+        }, { error, retries ->
             postbackEventLogger.logEvent(
                 "failure_install", mapOf(
                     "url" to trackUrl,
-                    "error" to it.message.toString()
+                    "error" to error.message.toString(),
+                    "retries" to retries.toString()
                 )
             )
-            postbackEventLogger.recordException(it)
+            postbackEventLogger.recordException(error)
         })
         // The parameters go to the logger as soon as the request is queued, without waiting for
         // its outcome.
         postbackEventLogger.sendInstallRefererParams(params)
     }
 
-    private fun makeGetRequest(trackUrl: String, successful: () -> Unit, failure: (Throwable) -> Unit) {
+    // The failure callback receives the error and the number of retries made before it.
+    private fun makeGetRequest(trackUrl: String, successful: () -> Unit, failure: (Throwable, Int) -> Unit) {
+        // Counted per request, so one failing postback does not use up the retries of another.
+        var retries = 0
         val stringRequest = StringRequest(Request.Method.GET, trackUrl, {
             successful()
         }, {
-            failure(it)
+            failure(it, retries)
         })
-        // Never gives up retrying; each failed attempt is reported
+        // Gives up only when maxRetries is set and used up; each failed attempt is reported
         stringRequest.retryPolicy = object : RetryPolicy {
             // Each attempt may take up to 60 seconds.
             override fun getCurrentTimeout() = 60000
 
             // Volley decides whether to retry from whether retry() throws, not from this count.
-            override fun getCurrentRetryCount() = 50000
+            override fun getCurrentRetryCount() = retries
 
-            // This never throws, so Volley keeps retrying any error it passes here. The failure
-            // callbacks only see errors Volley delivers without consulting the policy.
+            // Returning lets Volley retry the error it passes here. Throwing ends the request, and
+            // Volley then delivers the error to the failure callback.
             override fun retry(error: VolleyError?) {
+                // The failure callback records this last error, so it is not recorded here too.
+                if (maxRetries != null && retries >= maxRetries) throw error ?: VolleyError()
+                retries++
                 error?.fillInStackTrace()?.let { postbackEventLogger.recordException(it) }
             }
         }
